The share dialog always offers all three targets: QQ, WeChat and WeChat Moments. Callers have no way to limit this. Some share types or campaigns only make sense on some platforms, and today the only option is to live with icons that should not be there.

Callers should be able to pass the set of platforms to offer when they open the dialog, and only those icons should appear. Existing calls that pass no such set must behave exactly as now, with all three platforms shown. A choice that would leave no usable icon must not produce a dialog with no way to share.

Today the dialog is opened through two static `show` methods. The short one delegates to the long one with ranking 0, score 0, an empty ranking percent and no listener. The long one packs the type, ranking, score and ranking percent into a Bundle, shows the fragment and stores the result listener. In `onCreateView` the layout is inflated and the three platform icons, `imgQq`, `imgWechat` and `imgComment`, are looked up. Each gets the same click listener, which routes by view id to `handleShare` with `SharePlatform.QQ`, `SharePlatform.Wechat` or `SharePlatform.WechatMoments`. Nothing in the arguments or in the view setup says which platforms a caller wants, so the icons are always visible and always clickable.

The need is a small, opt-in option: the caller hands over the platforms to offer, and the dialog hides the rest. The natural carrier is the argument Bundle that the component already uses for everything else. It survives fragment recreation, and `onCreate` already reads its values back, so a new key sits next to `SHARE_RANKING_PERCENT` and the others. I store the platforms as a string list of enum names, using `putStringArrayList`. That keeps the Bundle free of a serialized enum array, and reading it back needs no `valueOf`, which would throw on an unexpected name. Membership is then a plain check against `platform.name()`, and `name()` is already used in `handleShare` for logging.

For the entry point, I keep both existing `show` signatures untouched. The Kotlin core implementation calls the six-argument form, and it has to compile and behave as before. The six-argument method becomes a one-line delegate to a new seven-argument overload that takes a `SharePlatform[]`. It passes `null`, meaning "all platforms". I use a plain array rather than varargs, so that passing `null` from the delegate is unambiguous and raises no inexact-argument warning. The new overload carries the existing body unchanged, plus the few lines that write the platform names into the Bundle. Null elements are skipped there rather than allowed to throw.

The alternative the code itself suggests is to derive the platforms from the share type, much like `setTitle` derives the title from `mShareType.getEnumType()`. That would bake policy into this component for every H5 share type, and each new restriction would need a change here. Letting the caller decide keeps the component generic. The caller, probably the core implementation, already knows which campaign it is opening.

In `onCreate`, right after `mShareType` is read, I read the list back. If it is present and non-empty, I keep it in a new `Set<String>` field. Otherwise the field stays `null`, and `null` means "offer everything". An empty list is treated the same as no list, so a caller that builds an empty array by mistake still gets a working dialog. When `getArguments()` is null, `onCreate` returns early as before. The field then stays null too, and all icons stay visible.

In `onCreateView`, after the click listeners are set and just before `return view`, a small helper sets each icon to `View.VISIBLE` or `View.GONE` based on the set. I use `GONE` rather than `INVISIBLE` so the row probably closes up around the remaining icons, though how it reflows depends on the layout file. One edge case needs care: a caller could name only platforms that have no icon here, probably some other `SharePlatform` value. All three icons would then vanish. In that case the helper logs the set with `MLog.info` and shows all three, which matches the requirement that the dialog never ends up with no way to share. The click listener and `handleShare` need no change, since a hidden icon cannot be tapped.

Two examples make this concrete. Take the call the core makes today: `show(type, fm, ranking, score, rankingPercent, listener)`. Now it yields a Bundle with four keys and three visible icons. After the change, it delegates with a null array, no `SHARE_PLATFORMS` key is written, `mEnabledPlatforms` stays null, and all three icons are still visible. Now take `show(type, fm, 0, 0, "", listener, new SharePlatform[]{SharePlatform.Wechat, SharePlatform.WechatMoments})`. Today no such call exists. After the change, the Bundle holds ["Wechat", "WechatMoments"], so `imgQq` is `GONE` while `imgWechat` and `imgComment` stay visible.

The surrounding documentation needs small touches. The short `show`'s comment should mention that it offers all platforms. The new overload gets a comment stating that null or empty means all three. The comment on the argument keys still holds as written, since the new key is also built in `show` and read in `onCreate`.

Nothing else about the flow changes. The listener is still applied after `show` and re-applied in `onCreate`, statistics are unaffected, and `shareExposure` still fires once per view creation whatever the icon set. The bitmap capture and the RxBus events on close and destroy behave as before.

A test should pin down three things. First, the existing six-argument call leaves all three icons visible. Second, a subset hides exactly the unlisted icons. Third, the fallback: a list holding only names the dialog does not render, and also an array of only nulls (which writes an empty list), both end with every icon visible. Checking that `getArguments()` contains no `SHARE_PLATFORMS` key for the old call would also guard against accidentally changing the Bundle older callers produce.

@@ -49,6 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description  分享组件
@@ -74,6 +77,7 @@
     public static final String SHARE_TYPE = "SHARE_TYPE";
     public static final String SHARE_SCORE = "SHARE_SCORE";
     public static final String SHARE_RANKING_PERCENT = "SHARE_RANKING_PERCENT";
+    public static final String SHARE_PLATFORMS = "SHARE_PLATFORMS";
     protected IGameSystemShareCore.ShareType mShareType;
     private GameSystemShareModule module;
     private RelativeLayout placeHolder;
@@ -85,21 +89,41 @@
     private SharePresenter sharePresenter;
     private SharePlatform mSharePlatform;
     private IGameSystemShareCore.ShareResultListener mShareResultListener;
-
-    /**
-     * Shares with ranking and score 0, an empty ranking percent and no result listener.
+    // Names of the platforms to offer; null means QQ, WeChat and WeChat Moments are all offered.
+    private Set<String> mEnabledPlatforms;
+
+    /**
+     * Shares with ranking and score 0, an empty ranking percent, no result listener and all
+     * platforms offered.
      */
     public static GameSystemShareComponent show(IGameSystemShareCore.ShareType shareType, FragmentManager fragmentManager) {
         return show(shareType, fragmentManager,  0, 0,"", null);
     }
 
     public static GameSystemShareComponent show(IGameSystemShareCore.ShareType shareType, FragmentManager fragmentManager, int ranking, int score,String rankingPercent, IGameSystemShareCore.ShareResultListener shareResultListener) {
+        return show(shareType, fragmentManager, ranking, score, rankingPercent, shareResultListener, null);
+    }
+
+    /**
+     * Like the other show methods, but offers only the given platforms. A null or empty array
+     * offers QQ, WeChat and WeChat Moments as before; null elements are ignored.
+     */
+    public static GameSystemShareComponent show(IGameSystemShareCore.ShareType shareType, FragmentManager fragmentManager, int ranking, int score,String rankingPercent, IGameSystemShareCore.ShareResultListener shareResultListener, SharePlatform[] platforms) {
         GameSystemShareComponent component = new GameSystemShareComponent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SHARE_TYPE, shareType);
         bundle.putInt(SHARE_RANKING, ranking);
         bundle.putInt(SHARE_SCORE, score);
         bundle.putString(SHARE_RANKING_PERCENT,rankingPercent);
+        if (platforms != null && platforms.length > 0) {
+            ArrayList<String> platformNames = new ArrayList<>();
+            for (SharePlatform platform : platforms) {
+                if (platform != null) {
+                    platformNames.add(platform.name());
+                }
+            }
+            bundle.putStringArrayList(SHARE_PLATFORMS, platformNames);
+        }
         component.setArguments(bundle);
         component.show(fragmentManager, "");
         // Called after show, which only schedules its fragment transaction, so the presenter
@@ -117,6 +141,11 @@
             return;
         } else {
             mShareType = (IGameSystemShareCore.ShareType) getArguments().getSerializable(SHARE_TYPE);
+            // A missing or empty platform list leaves mEnabledPlatforms null, offering every platform.
+            ArrayList<String> platformNames = getArguments().getStringArrayList(SHARE_PLATFORMS);
+            if (platformNames != null && !platformNames.isEmpty()) {
+                mEnabledPlatforms = new HashSet<>(platformNames);
+            }
             if (mShareType != null) {
                 // Missing ranking and score default to 0. A null type leaves module null, and the
                 // presenter built next then returns early from sharePic.
@@ -155,7 +184,29 @@
         imgQq.setOnClickListener(noDoubleClickListener);
         imgWechat.setOnClickListener(noDoubleClickListener);
         imgComment.setOnClickListener(noDoubleClickListener);
+        applyPlatformVisibility();
         return view;
+    }
+
+    /**
+     * Hides the icons of platforms the caller did not offer. If none of the three icons would be
+     * left, all of them stay visible so the dialog never lacks a way to share.
+     */
+    private void applyPlatformVisibility() {
+        boolean qq = isPlatformEnabled(SharePlatform.QQ);
+        boolean wechat = isPlatformEnabled(SharePlatform.Wechat);
+        boolean moments = isPlatformEnabled(SharePlatform.WechatMoments);
+        if (!qq && !wechat && !moments) {
+            MLog.info(TAG, "no supported platform in " + mEnabledPlatforms + ", showing all");
+            qq = wechat = moments = true;
+        }
+        imgQq.setVisibility(qq ? View.VISIBLE : View.GONE);
+        imgWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        imgComment.setVisibility(moments ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformEnabled(SharePlatform platform) {
+        return mEnabledPlatforms == null || mEnabledPlatforms.contains(platform.name());
     }
 
     /**
